An order line holds both the ordered product and its substitute, and anyone needing the product that actually applies must check the flag and choose by hand. Let a line report the id, quantity and price that apply, so picking and pricing cannot disagree.

Each row carries the ordered product beside its possible substitute, and a flag says whether the substitute applies. The class exposes that flag through hasSubstitution and isHasSubstitution, both of which just return realmGet$hasSubstitution. Nothing around them turns the flag into an answer, so code that wants the product for the line has to test it and then pick the matching getter, separately for every detail. Mixing a substitute's id with the ordered quantity is an easy slip, and it would raise no error.

I want the choice to live beside the flag, as three read-only getters for id, quantity and price. Those are the values where a mismatch does the most harm. Storing the resolved values would be worse: it would alter the Realm schema, and the copies could go stale whenever the flag or either product changes. Deriving them on each call avoids both. I go through the realmGet$ accessors, because the class comment says reads on a managed proxy reach the database that way.

Take a row with ordered product 101, quantity 2, price 3.50, and substitute 205, quantity 1, price 4.25. Today a caller reads the flag and then chooses among six values. With the new getters, a true flag gives 205, 1 and 4.25, and a false one gives 101, 2 and 3.50, even though the substitute's details are filled in. The flag alone decides: if it is true but the substitute was never populated, the result is zeros. I prefer that to guessing from an id of 0, which would contradict hasSubstitution.

I leave the price exactly as stored and do not multiply it by quantity, since whether it is per unit still has to be checked. The existing getters keep their meaning, and OrderWithSelectedSubstitutables, which holds these rows in a RealmList, needs no change. A test should fill both products with distinct values, flip the flag both ways, and check all three results each time.

@@ -4,7 +4,8 @@
  * saying whether a substitute applies. It has no primary key, so several rows may share an
  * orderId; OrderWithSelectedSubstitutables collects them in a list. Every public getter and setter
  * delegates to a realmGet$/realmSet$ accessor, so on a Realm-managed proxy the reads and writes go
- * to the database.
+ * to the database. The getEffective getters use the flag to choose between the two products, so
+ * callers need not repeat that choice.
  */
 package com.ixtatro.shoppercore.model.substitutables.temp;
 
@@ -131,6 +132,23 @@
         return realmGet$hasSubstitution();
     }
 
+    /**
+     * The getEffective getters return the substitute's value when hasSubstitution is true and the
+     * ordered product's value otherwise. Only the flag decides, so a substitute whose details are
+     * filled in is ignored while the flag is false.
+     */
+    public int getEffectiveProductId() {
+        return realmGet$hasSubstitution() ? realmGet$substituteProductId() : realmGet$productId();
+    }
+
+    public int getEffectiveQuantity() {
+        return realmGet$hasSubstitution() ? realmGet$substituteQuantity() : realmGet$productQuantity();
+    }
+
+    public double getEffectivePrice() {
+        return realmGet$hasSubstitution() ? realmGet$substitutePrice() : realmGet$price();
+    }
+
     public void setHasSubstitution(boolean hasSubstitution) {
         realmSet$hasSubstitution(hasSubstitution);
     }
